The drag handling in SeekBarListener is harder to read than it should be. Every access to the activity is wrapped in a cast to LivePlayerActivity, although LivePlayerActivity itself supplies that object. The null-safe step that turns the bar's progress into a brightness update is also written out twice. Please simplify the listener so that each callback reads as a plain list of what it does, and the brightness step exists only once. Behaviour must stay exactly the same: the same calls in the same order, the same threshold of 3, and the same event strings.

The three callbacks do simple work, but the text hides it. Each use of `activity` is written as `(activity as LivePlayerActivity)`, and there are sixteen of these: one in `onProgressChanged`, eight in `onStartTrackingTouch` and seven in `onStopTrackingTouch`. The part of each line that matters, such as `isSeekInProgress = false` against `isSeekInProgress = true`, starts only after the cast. The start and stop callbacks are meant to be compared with each other, so this noise has a real cost.

The casts also do nothing. LivePlayerActivity creates the listener with `this` as the second argument, so the object always has that type and the cast cannot fail. Dropping the casts compiles only if the `activity` property is itself declared as LivePlayerActivity. That is probably the case given how the listener is built, and it is the one thing to confirm at the declaration before I start. With that type in place, `activity.showHideHelper?.enabled = false` resolves to the same member as the cast form, and the safe calls on `showHideHelper` and `trickPlayController` stay as they are.

The second problem is the brightness step. Both `onProgressChanged` and `onStartTrackingTouch` unwrap the nullable `seekBar` with `let`, read `it.progress`, and pass it to `updateScreenBrightness` with a string that names the callback. The two blocks differ only in that string. I move this into a private function, `applyBrightness`, which takes the nullable bar and the string. The null check belongs inside it, because both callers treat a null bar the same way: they skip the update.

The threshold must not move into that function. `onProgressChanged` requires `progress >= 3 && seeking.element`, while the start callback deliberately has no such check, as its comment says. A shared function that tested the progress would change what happens when a drag begins near the left end of the bar. So the condition stays at the call site in `onProgressChanged`, and `applyBrightness` always forwards the progress of a non-null bar.

A few values show that the result is the same. If the flag is true and the bar reports progress 40, the present lines call `updateScreenBrightness(40, "updateScreenBrightness_onProgressChanged")`, and the new lines make the same call through `applyBrightness`. With progress 2 the condition is false in both forms and nothing is called. If a drag starts with the bar at 1, both forms call `updateScreenBrightness(1, "updateScreenBrightness_onStartTrackingTouch")`.

I considered one more shared function that would switch the overlay controls on or off, since start and stop touch the same members. I decide against it because the two sides are not mirror images. Start calls `hide(0L)` on each helper before disabling it, while stop only enables the helpers again and never shows them. Pulling out the enabling calls would either change the order relative to the `hide` calls or need a parameter that explains the difference. Whether that order matters depends on the helpers, so I keep it exactly. Wrapping the bodies in `with(activity)` would also remove the casts, but then `isSeekInProgress = true` would look like state of the listener rather than of the activity.

In `onStopTrackingTouch` only the casts go. The `let` around the body stays, so a null bar still clears `seeking.element` and does nothing else. For a real bar, `isSeekInProgress` is still set before `presenter.onSeekCompleted` receives the progress, and `refreshPlaybackState` still comes last with the same two named arguments.

A test of this class should pin down the parts that a careless simplification could break. It should check that progress 2 during a drag leaves the brightness alone while progress 3 updates it, and that a start at progress 1 does update it. It should also check the call order on start, the exact event strings, and that a null bar on stop passes no seek to the presenter.

@@ -21,31 +21,23 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Brightness changes only during a drag and only at progress 3 or above, so values 0 to 2
         // leave it unchanged. The value used is the bar's current progress.
-        if (progress >= 3 && seeking.element) seekBar?.let {
-            (activity as LivePlayerActivity).updateScreenBrightness(
-                it.progress,
-                "updateScreenBrightness_onProgressChanged"
-            )
+        if (progress >= 3 && seeking.element) {
+            applyBrightness(seekBar, "updateScreenBrightness_onProgressChanged")
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // This is set first so that progress changes during the drag update the brightness.
         seeking.element = true
-        (activity as LivePlayerActivity).showHideHelper?.hide(0L)
-        (activity as LivePlayerActivity).showHideHelper?.enabled = false
-        (activity as LivePlayerActivity).trickPlayController?.hide(0L)
-        (activity as LivePlayerActivity).trickPlayController?.setShowEnabled(false)
-        (activity as LivePlayerActivity).binding.volumeControlArea.gone()
-        (activity as LivePlayerActivity).isSeekInProgress = false
-        (activity as LivePlayerActivity).updateControlsVisibility(true)
+        activity.showHideHelper?.hide(0L)
+        activity.showHideHelper?.enabled = false
+        activity.trickPlayController?.hide(0L)
+        activity.trickPlayController?.setShowEnabled(false)
+        activity.binding.volumeControlArea.gone()
+        activity.isSeekInProgress = false
+        activity.updateControlsVisibility(true)
         // The starting position also sets the brightness, with no threshold check here.
-        seekBar?.let {
-            (activity as LivePlayerActivity).updateScreenBrightness(
-                it.progress,
-                "updateScreenBrightness_onStartTrackingTouch"
-            )
-        }
+        applyBrightness(seekBar, "updateScreenBrightness_onStartTrackingTouch")
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -55,16 +47,21 @@
         // The controls are re-enabled and isSeekInProgress is set before presenter.onSeekCompleted
         // gets the final progress. The playback state is refreshed last, with no default session.
         seekBar?.let {
-            (activity as LivePlayerActivity).showHideHelper?.enabled = true
-            (activity as LivePlayerActivity).trickPlayController?.setShowEnabled(true)
-            (activity as LivePlayerActivity).binding.volumeControlArea.show()
-            (activity as LivePlayerActivity).isSeekInProgress = true
-            (activity as LivePlayerActivity).updateControlsVisibility(true)
-            (activity as LivePlayerActivity).presenter.onSeekCompleted(it.progress)
-            (activity as LivePlayerActivity).refreshPlaybackState(
+            activity.showHideHelper?.enabled = true
+            activity.trickPlayController?.setShowEnabled(true)
+            activity.binding.volumeControlArea.show()
+            activity.isSeekInProgress = true
+            activity.updateControlsVisibility(true)
+            activity.presenter.onSeekCompleted(it.progress)
+            activity.refreshPlaybackState(
                 eventName = "onStopTrackingTouch",
                 defaultSessionActive = false,
             )
         }
     }
+
+    // Sets the brightness from the bar's current progress. A null bar leaves it unchanged.
+    private fun applyBrightness(seekBar: SeekBar?, eventName: String) {
+        seekBar?.let { activity.updateScreenBrightness(it.progress, eventName) }
+    }
 }
